When a wait in the test host runs out, the failure only names what was awaited. A test that waits for one activity never learns whether the screen started nothing or started something else, and an intent that names no activity breaks the wait with a null pointer exception.

Make a failed wait for an activity tell what the screen started instead, and treat such an intent as simply not the wanted one. Tests should also be able to wait for an exact text under a view, get the view that shows it, and on timeout read which texts were there. Existing waits with their own condition keep their message.

Every wait goes through await, which takes a description and a condition, keeps asking the condition, and gives up once more than 30000 milliseconds have passed. At that point it throws an AssertionError whose text is "timed out waiting for " plus the description. That is all the reader of a failed run gets, although the screen under test is still alive at that moment and could say much more.

The gap is widest in awaitStarted. It passes only the simple name of the wanted class as the description, and its condition peeks at the next started activity of the screen. If that peek yields nothing, or yields an intent for another activity, the condition is false in both cases and the failure reads the same. Those are two different faults: either the click did nothing, or the app took another route, for example to a login screen. The person reading the failure has to run the test again under a debugger to tell them apart.

The condition also has a sharper edge. It calls getComponent().getClassName() on any non-null intent. An intent that asks by action alone, such as one to dial a number, has no component, so the call throws a NullPointerException out of the wait. That tells the reader even less than the timeout does, and a message about what was started instead can never appear for exactly the case where it is most useful. So the condition has to accept such an intent as not the wanted one before the better message makes sense.

I want the wait itself to stay the single place that owns the loop and the time limit. The simplest shape is a second, private form of await with one more argument, a callable that answers what is there instead. The two-argument await that tests call passes null for it, and then the message is built exactly as it is today. Tests such as the one that awaits a photo being added, with their own description and condition, therefore compile as before and fail with the same words.

I consider catching the AssertionError in awaitStarted and throwing a new one with a longer text. That works, but it would also catch an AssertionError that a condition throws by itself, and it would hide the first stack trace unless I chain it. Building the description eagerly, as part of the first argument, is no use either, because at the start of the wait nothing has been started yet. A callable asked only at the moment of failure gives the state that matters and costs nothing in a wait that succeeds.

For an activity the description is the screen's simple class name and the next started intent in its own text form. That form carries the component when there is one and the action when there is not, so I need no separate wording for the two kinds. When nothing is queued it says "nothing". I do not skip past a wrong intent to look further down the queue: the condition peeks at the head today, and a test that passes because some later intent matches would be a looser check.

Take a chat screen that should open PFCallOutActivity but whose button does nothing. Today the failure is "timed out waiting for PFCallOutActivity". With the change it is the same text followed by "; next started by ", the chat screen's class name, and ": nothing". If the screen had instead sent an intent with only a dial action, today's wait ends in a NullPointerException on the first look at it; with the change the wait runs its time and the message ends with that intent, its action included.

The second half is waiting for text. Tests already wait for things like a row with a given text by writing their own condition, and withText already finds a view by exact text and returns null when there is none. Joining the two is a natural helper here: wait until withText finds something, then hand back the view so the test can click it. Its failure lists the texts that are under the view, which usually shows at once whether the data never arrived or merely reads differently.

Suppose a test waits for "Hot" under a view whose labels read "Hot " and "New". A hand-written condition with the description "a row with Hot" fails today with "timed out waiting for a row with Hot" and nothing more. The new wait fails with: timed out waiting for the text "Hot"; the texts there: ["Hot ", "New"]. The quotes around each text are deliberate, because the match is exact and a trailing space would otherwise be invisible in the list.

Some details of the list need a decision. Empty texts are left out, since a layout tends to have many unfilled labels and they would only drown the useful ones. Visibility is not considered; I do not narrow the new wait to visible views, because it is meant to find precisely what withText finds. A row that a list has not laid out yet is not a child, so it is probably missing from both the search and the list, which is honest.

Returning the view by calling withText again after the wait is safe. The condition and the second call run one after the other on the test's thread, and the main looper is not run between a condition that holds and the return of await, so the view tree should not change in between. That is simpler than carrying the found view out of an anonymous class through an array.

A test should pin down four things: a wait for an activity on a screen that starts nothing ends its message with "nothing"; an intent without a component leads to a timeout that names it rather than to a null pointer exception; the text wait returns the same view withText returns; and its timeout lists the non-empty texts in quotes. The two-argument await should still produce its old message to the letter. The failing cases each take the full 30 seconds, so I would keep them few.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -136,10 +138,19 @@
      * threads and reach the screens through the main looper.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * The same for a wait that knows what to look at when the time runs out: the failure then ends
+     * with what instead answers. It is asked only then, and may be null.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> instead) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String found = instead == null ? "" : "; " + instead.call();
+                throw new AssertionError("timed out waiting for " + what + found);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -147,16 +158,47 @@
     }
 
     /**
-     * Runs the main looper until the screen has started the given activity.
+     * Runs the main looper until the screen has started the given activity. If the time runs out,
+     * the failure tells what the screen started instead.
      */
     public static void awaitStarted(final android.app.Activity screen, final Class<?> started) throws Exception {
         await(started.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(screen).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(started.getName());
+                // an intent by action alone, such as one to dial, names no activity
+                return next != null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(started.getName());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Intent next = shadowOf(screen).peekNextStartedActivity();
+                return "next started by " + screen.getClass().getSimpleName() + ": "
+                        + (next == null ? "nothing" : next.toString());
             }
         });
+    }
+
+    /**
+     * Runs the main looper until a view under view shows exactly text, and gives that view. If the
+     * time runs out, the failure tells the texts that are there.
+     */
+    public static android.view.View awaitText(final android.view.View view, final String text) throws Exception {
+        await("the text \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(view, text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> texts = new ArrayList<>();
+                addTexts(view, texts);
+                return "the texts there: " + texts;
+            }
+        });
+        return withText(view, text);
     }
 
     /**
@@ -179,6 +221,25 @@
     }
 
     /**
+     * Adds each text under view that is not empty to texts, in quotes, so that spaces at its ends
+     * can be seen. Like withText, it does not ask whether a view is visible.
+     */
+    private static void addTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * The device's audio visualizer reports the capture sizes and rate it supports, which
      * Robolectric's leaves out. Named in robolectric.properties.
      */
